The account holder that keeps the session's auth token, id token and user does all of its work silently, so a broken session leaves no trace. A blank token is stored as a bare "Bearer " prefix. A token with whitespace before an existing prefix ends up prefixed twice. A token update with no account and no shared instance is dropped, or ends in a bare NullPointerException. Clearing a stale instance discards the live one. A null user quietly turns the user id empty. Each of these cases should leave a log entry, and no token characters may ever be logged.

The class keeps one shared instance in sAccount. Every auth token goes through formatToken, which stores empty tokens and already-prefixed tokens as given. It trims any other token and puts "Bearer " in front. None of the class's methods reports what it did, so a session that goes wrong shows no sign of why. Nothing here is wrong enough to change behaviour, and callers depend on the current results: getUserId is compared with equals against other ids, and getName feeds the UI. What is missing is a record of the odd paths, so the work is diagnostics only. Every stored value, return value and exception stays exactly as it is.

The most telling gaps are in formatToken. The prefix check runs on the untrimmed token, but the trim runs only in the else branch. A token of " Bearer abc" therefore fails the startsWith test and is stored as "Bearer Bearer abc". A whitespace-only token such as "   " is not equal to "" after Strings.emptyIfNull, so it reaches the else branch and becomes the bare string "Bearer ". Today both happen without a word. After the change, the stored values are identical, but each case logs a warning. An ordinary token like "abc" still becomes "Bearer abc" and only produces a fine-level entry noting that the prefix was added, with "length 3".

Tokens are credentials, so the log must never contain their characters. I use a small private static helper that describes a token as "null", "empty" or "length N". Only that description goes into messages. I considered logging a truncated prefix of the token, but even a few characters of a bearer token do not belong in a log. The length is enough to tell an empty token from a real one.

For the logger itself, the file uses no logging library today. java.util.logging is part of the standard library, and on Android it probably routes to the platform log without any extra setup. I add a private static final Logger named after the class, with imports for Logger and Level, and nothing else. The routine entries use fine, so they stay quiet by default. The suspicious cases use warning, and the guaranteed crash uses severe.

The static setAccount(account, authToken, idToken) assigns account to sAccount only when account is non-null. It then writes both tokens only if sAccount is non-null. With a null account and no shared instance, both tokens are silently discarded. I log a warning in exactly that case, checked before any assignment. I also log at fine when a non-null account replaces a different shared instance, because swapping the singleton under the running screens is worth knowing about. I extend the javadoc to say that the dropped case is logged, so the comment stays true. getInstance gains one fine entry when it builds a fresh instance. That call also runs formatToken(""), which adds a second fine entry saying "empty" and nothing alarming.

The instance setAccount(account, authToken) is the one that crashes. With a null account and no shared instance, sAccount.formatToken throws a NullPointerException with no message. I keep that exception, because its javadoc promises it and changing thrown types is out of scope. I log a severe entry just before it, so the cause sits next to the stack trace. When sAccount is not this, I add a fine entry. The method writes to the shared instance rather than the receiver, and a caller holding a different instance would otherwise be puzzled that its own token never changed.

clearAccount sets sAccount to null under the class lock, whatever instance it is called on. If an old reference is cleared after a new shared instance exists, the live session is discarded too. Inside the same synchronized block, before the assignment, I check whether sAccount is non-null and not this, and log a warning in that case. The check sits under the lock so it sees the same value that is then nulled. A fine entry follows for the normal clear. The existing comment about the lock and the blanked fields remains accurate.

getUserId already returns an empty string when mUser is null. I add a fine entry in that branch, since an empty user id makes equality checks against real ids fail quietly. setUser(null) is where that state begins, so it logs a warning. A null user does more than empty the id: setName, just below getUserId, calls mUser.setFriendlyName directly and would throw. The warning says so in general terms.

Some edge cases stay undetected. A token of " Bearer " trims to "Bearer" without the trailing space, so it is stored as "Bearer Bearer" and takes the fine path rather than the double-prefix warning. I accept that, because catching it would mean a looser prefix match than formatToken itself uses. Logging is kept out of the hot path in spirit: every message is a constant or a short length description, and the only new work is a few cheap comparisons and building those short messages, while the trim the method already did is now held in a local.

A test should attach a handler to the class's logger and pin down four things. " Bearer abc" still yields "Bearer Bearer abc" and emits a warning. "   " still yields "Bearer " and emits a warning. No logged message for "abc" contains "abc". The instance setAccount with a null account and a null sAccount still throws NullPointerException after a severe record is published.

@@ -9,6 +9,9 @@
 import com.telmetia.leopard.api.user.model.User;
 import com.telmetia.leopard.utilities.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Schlage engine account Object to hold auth token.
  */
@@ -18,18 +21,46 @@
     public User mUser = new User("", "");
     public static SchlageAccount sAccount;
 
+    private static final Logger LOG = Logger.getLogger(SchlageAccount.class.getName());
+
+    /**
+     * Describes a token for the log without revealing any of its characters.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "length " + token.length();
+    }
+
     private void formatToken(String token) {
         // An empty token, or one that already has the prefix, is stored as given. Any other token
-        // is trimmed and then prefixed, so " abc " becomes "Bearer abc".
+        // is trimmed and then prefixed, so " abc " becomes "Bearer abc". Only the token's shape is
+        // logged, never its characters.
         if (Strings.emptyIfNull(token).equals("") || token.startsWith("Bearer ")) {
             mToken = token;
+            LOG.fine("formatToken: stored auth token as given (" + describeToken(token) + ")");
         } else {
-            mToken = "Bearer " + token.trim();
+            String trimmed = token.trim();
+            mToken = "Bearer " + trimmed;
+            if (trimmed.isEmpty()) {
+                LOG.warning("formatToken: blank auth token stored as a bare Bearer prefix");
+            } else if (trimmed.startsWith("Bearer ")) {
+                LOG.warning("formatToken: auth token had whitespace before its Bearer prefix;"
+                        + " the stored token now carries the prefix twice");
+            } else {
+                LOG.log(Level.FINE, "formatToken: added Bearer prefix to auth token ("
+                        + describeToken(token) + ")");
+            }
         }
     }
 
     public static synchronized SchlageAccount getInstance() {
         if (sAccount == null) {
+            LOG.fine("getInstance: created a new shared account instance");
             sAccount = new SchlageAccount();
             sAccount.setAccount("", "", "", "");
         }
@@ -38,9 +69,16 @@
 
     /**
      * With a null account, the call updates whatever instance is already shared. If none exists
-     * yet, nothing is changed.
+     * yet, nothing is changed and a warning is logged.
      */
     public static void setAccount(SchlageAccount account, String authToken, String idToken) {
+        if (account == null && sAccount == null) {
+            LOG.warning("setAccount: no account given and no shared instance exists;"
+                    + " auth and id tokens were not stored");
+        }
+        if (account != null && sAccount != null && account != sAccount) {
+            LOG.fine("setAccount: replacing the shared account instance");
+        }
         if (account != null) {
             sAccount = account;
         }
@@ -56,8 +94,13 @@
         // Runs under the class lock that getInstance also takes. This object's own fields are
         // still blanked for anyone who holds the old reference.
         synchronized (SchlageAccount.class) {
+            if (sAccount != null && sAccount != this) {
+                LOG.warning("clearAccount: called on an account that is not the shared instance;"
+                        + " the shared instance is dropped anyway");
+            }
             sAccount = null;
         }
+        LOG.fine("clearAccount: shared instance dropped and fields blanked");
         mToken = "";
         mIdToken = "";
         mUser.setFriendlyName("");
@@ -89,6 +132,7 @@
         if (mUser != null) {
             return mUser.getId();
         } else {
+            LOG.fine("getUserId: no user is set; returning an empty user id");
             return "";
         }
     }
@@ -98,6 +142,10 @@
     }
 
     public void setUser(final User user) {
+        if (user == null) {
+            LOG.warning("setUser: user cleared; getUserId returns an empty id and setName and other"
+                    + " accessors that use the user directly fail until a user is set again");
+        }
         this.mUser = user;
     }
 
@@ -108,6 +156,12 @@
     public void setAccount(SchlageAccount account, String authToken) {
         if (account != null) {
             sAccount = account;
+        }
+        if (sAccount == null) {
+            LOG.severe("setAccount: no account given and no shared instance exists;"
+                    + " the auth token cannot be stored");
+        } else if (sAccount != this) {
+            LOG.fine("setAccount: auth token written to the shared instance, not to this one");
         }
         sAccount.formatToken(authToken);
     }
